A re-login attempt can end without the screen ever hearing about it. No request goes out when there is no stored user id, but the view gets no callback, and an empty id is sent as if it were valid. A failure while building the request is only logged. A reply that is not JSON, or has no session id, is only printed. Screens waiting on the result can hang. Every attempt should end in exactly one callback: success, or errorLoading with a short reason. A blank or null session id should also count as a failure.

Right now `reLogin` checks only `sharedP.getUserId() != null`. When that fails, the method falls off the end and neither `reLoginSuccess` nor `errorLoading` is called. The comment above the check says as much and also points out that an empty string passes. An empty or whitespace id then leads to a full `User.createAccountNoLogin` request for a user the app does not really have. Inside the `try`, any exception is turned into an `L.e` line and nothing more. That covers a `NameNotFoundException` from `getPackageInfo` and anything thrown by `model.reLogin` itself.

The reply side has the same gap. In `reLoginResult`, `new JSONObject(result)` and `getString("session_id")` share one `try`. A `JSONException` from either is printed, and the view is never told. There is a second quirk: org.json's `getString` turns a JSON null into the text "null" and accepts an empty string. A reply of `{"session_id": null}` therefore stores the literal "null" as the session id and reports success. `{"session_id": ""}` stores an empty id and also reports success.

Many screens construct this presenter and call `reLogin(context)` straight away. These include the main activity, the history fragments, the payment fragments and the lucky wheel. Each of them probably shows a loading state while it waits. A silent return leaves them waiting for good, so "nothing happens" is the real bug, not a cosmetic one.

The fix stays inside the presenter and reuses the channel the view already has. `resultError` already forwards model failures to `view().errorLoading(err)`, so I route the presenter's own failures the same way. I don't add a new method to `ReLoginView`. That interface is implemented by screens elsewhere, and widening it would force changes across all of them for no gain. I also leave `resultErrorByUser` empty. The model does not use it, and this work is about the presenter's own silent paths.

I add three private message constants: one for no stored user, one for a request that could not be sent, and one for a reply without a usable session id. Each reaches the view through `errorLoading`. The user-id test moves into a small private `hasStoredUser()` that treats null, empty and whitespace-only ids alike as missing. The existing `if` then keeps its shape, and the request-building lines stay exactly as they are. The rejected case goes into a new `else` branch that calls `errorLoading`. The existing `catch` keeps its `L.e` line and additionally calls `errorLoading` with the send-failure message. I leave `model.reLogin` inside that `try` on purpose. Anything it throws was already swallowed there, and now the view hears about it too. I considered pulling request building out into its own method. That would re-indent the whole block for no behavioural benefit, so I drop the idea.

For the reply, I parse first and read `session_id` only when `isNull` says it is present and not JSON null. I then reject a result that is still null or blank after trimming. Only a usable id is passed to `saveSessionId`, followed by `reLoginSuccess(result)`, so the save still comes before the view is told. Every other outcome gets `errorLoading` with the bad-response message, and the stack trace is still printed for the parse failure. A numeric session id still works, because `getString` coerces it just as before. A null `result` would still throw from the `JSONObject` constructor, exactly as today. Guarding it is the model's business, not part of this change.

There is one thing I have to check. The new `errorLoading` calls in `reLogin` happen synchronously, before any network reply. The existing callbacks already dereference `view()` without a guard, so callers probably bind the view before calling `reLogin`. I still need to confirm that on the screens that call it immediately after construction. The comments need updating too. The file header now states that every attempt ends in one callback. The javadoc on `resultError` says errors can also originate in the presenter. The comments above the user-id check and in `reLoginResult` describe the new outcomes instead of the silent ones. The note that putting null drops `user_id` and other keys stays true and stays.

Two examples show the difference. With a stored user id of "" and a reply later irrelevant: today a request is built and sent with whatever profile fields exist, and the view may eventually get a result. With the change, no request is sent, and the view immediately gets `errorLoading` with the no-user message. With a stored id of "42" and a reply of `{"status":"ok"}`: today `getString` throws, a stack trace is printed, nothing is saved, and the view hears nothing. With the change, nothing is saved, and the view gets `errorLoading` with the bad-response message. A reply of `{"session_id":"abc"}` behaves identically before and after: "abc" is saved, then `reLoginSuccess` receives the raw reply.

A test should pin down the following cases. A null, empty or blank user id produces one `errorLoading` and no `model.reLogin` call. A valid id produces a `model.reLogin` call whose payload is unchanged. An exception from the model produces one `errorLoading`. Replies with a missing, null or empty session id produce no `saveSessionId` call and one `errorLoading`. A good reply saves the id before `reLoginSuccess`.

@@ -2,7 +2,9 @@
  * Restores a session by re-sending the stored profile as a createAccountNoLogin request and saving
  * the session id from the reply. reLogin builds the request from EMSharedPreferences and calls
  * ReLoginModel. The model reports back through reLoginResult or resultError, which the constructor
- * registers for. A successful reply updates the stored session id before the view is told.
+ * registers for. A successful reply updates the stored session id before the view is told. Every
+ * attempt ends in exactly one view callback: reLoginSuccess, or errorLoading when there is no
+ * stored user, the request cannot be sent, or the reply carries no usable session id.
  */
 package com.priralix.core.login.presenter;
 
@@ -23,6 +25,10 @@
     private ReLoginModel model;
     private EMSharedPreferences sharedP;
 
+    private static final String ERROR_NO_USER = "No stored user to re-login with";
+    private static final String ERROR_SEND_FAILED = "Could not send the re-login request";
+    private static final String ERROR_BAD_RESPONSE = "Re-login reply has no session id";
+
     public ReLoginPresenter(ReLoginModel model, EMSharedPreferences sharedP) {
         this.model = model;
         this.model.setReLoginResult(this);
@@ -30,9 +36,9 @@
     }
 
     public void reLogin(Context context) {
-        // Without a stored user id nothing is sent and the view gets no callback. An empty string
-        // still passes this check.
-        if (sharedP.getUserId() != null) {
+        // Without a usable stored user id nothing is sent and the view gets errorLoading. An id
+        // that is empty or only whitespace counts as missing.
+        if (hasStoredUser()) {
             JSONObject request = new JSONObject();
             JSONObject inputData = new JSONObject();
             JSONObject parameters = new JSONObject();
@@ -62,12 +68,24 @@
                 model.reLogin(request.toString());
             }catch (Exception e){
                 L.e(e.toString());
+                view().errorLoading(ERROR_SEND_FAILED);
             }
+        } else {
+            view().errorLoading(ERROR_NO_USER);
         }
     }
 
     /**
-     * A failed re-login reaches the view as errorLoading.
+     * A stored user id that is null, empty or only whitespace counts as no user.
+     */
+    private boolean hasStoredUser() {
+        String userId = sharedP.getUserId();
+        return userId != null && !userId.trim().isEmpty();
+    }
+
+    /**
+     * A failed re-login reaches the view as errorLoading, whether the model reports it here or the
+     * presenter stops the attempt itself.
      */
     @Override
     public void resultError(String err) {
@@ -84,14 +102,22 @@
 
     @Override
     public void reLoginResult(String result) {
-        // The session id is saved before the view is notified. A body that is not JSON or lacks
-        // session_id is only printed, so neither the save nor reLoginSuccess happens.
+        // The session id is saved before the view is notified. A body that is not JSON, or whose
+        // session_id is missing, null or blank, saves nothing and reaches the view as errorLoading.
+        String sessionId = null;
         try {
             JSONObject response = new JSONObject(result);
-            sharedP.saveSessionId(response.getString("session_id"));
-            view().reLoginSuccess(result);
+            if (!response.isNull("session_id")) {
+                sessionId = response.getString("session_id");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (sessionId == null || sessionId.trim().isEmpty()) {
+            view().errorLoading(ERROR_BAD_RESPONSE);
+            return;
+        }
+        sharedP.saveSessionId(sessionId);
+        view().reLoginSuccess(result);
     }
 }
